The feedback form forgets whatever the user typed as soon as it goes away. Pressing Cancel or Escape by accident throws away a message of up to a thousand characters, and so does resizing the game window, which rebuilds the form empty. Unsent text should survive for the rest of the game session and reappear when the form is opened or rebuilt. It should be discarded only once it has been sent successfully.

Today `init` builds a fresh `MultiLineEditBox` every time it runs and never gives it a value, so the box always starts blank. `init` runs when the screen is first shown and again on every rebuild. The init comment already expects re-initialisation, since it notes that the button state "also reflects a request still in flight" afterwards. The text itself lives only in that widget. Both `onClose` (behind Cancel and Escape) and a rebuild drop it. The menubar always opens a brand-new `FeedbackScreen` with only the parent screen passed in, so an instance field could not carry the text from one opening to the next.

For that reason I keep the unsent text in a private static field that lasts for the game session. Instance state would not outlive the screen object, and saving to disk would be too much for a scratch note. Writing the field from the value listener, which already fires on every edit, keeps it current without hooking `onClose` or the resize path separately. It then covers Cancel, Escape and rebuilds alike.

Ordering matters in `init`. The listener calls `updateFormState`, which reads `submitButton`, and that button is built further down. So `messageBox.setValue(draft)` has to run before `setValueListener` is attached; otherwise restoring the text could fire the listener while the button field is still null. The existing `updateFormState()` call at the end of `init` then enables Submit when the restored text is not blank. No extra work is needed there. The box's character limit is set before the value, and the draft only ever holds text the box accepted, so a restored draft stays within `MAX_MESSAGE_LENGTH`. The draft keeps the raw text, whitespace included. `submit` still trims what it sends.

The draft is cleared only on the success branch of `onSubmitResult`. On failure the text stays in the box and in the draft, so the user can retry even after closing the form. A user may also close the form while a request is running. The draft keeps the text in that case, and if the result later comes back as a success it is cleared, so a message that was delivered is not offered again.

Example: the user types "Great mod, thanks", presses Cancel and reopens the form from the menubar. Today the box is empty and Submit is disabled. With the change the box shows "Great mod, thanks" and Submit is active. If the window is resized mid-message, a 240px-tall screen still gets a 146px box, but it now holds the text typed so far instead of nothing. A test should cover three cases: the text survives close and reopen, it is cleared after a successful result, and it is kept after an error result.

@@ -48,6 +48,12 @@
     /** Ticks down to closing after a successful submit, or negative when no close is pending. */
     private int closeInTicks = -1;
 
+    /**
+     * Text typed but not yet sent. It is kept for the game session, so closing the screen or
+     * rebuilding it on resize does not lose it, and it is cleared once a submit succeeds.
+     */
+    private static String draft = "";
+
     public FeedbackScreen(Screen parent) {
         super(Component.literal("ObjToSchematic: Feedback"));
         this.parent = parent;
@@ -90,9 +96,15 @@
                 .setY(BOX_Y)
                 .build(font, width - MARGIN * 2, boxHeight, Component.literal("Feedback message"));
         messageBox.setCharacterLimit(MAX_MESSAGE_LENGTH);
-        // Re-evaluates the Submit button on every edit, so it enables as soon as the text stops
-        // being blank.
-        messageBox.setValueListener(value -> updateFormState());
+        // Restores unsent text from an earlier opening or from before a rebuild. This runs before
+        // the listener is attached, because the listener needs submitButton, which is built below.
+        messageBox.setValue(draft);
+        // Records the text as the draft and re-evaluates the Submit button on every edit, so the
+        // button enables as soon as the text stops being blank.
+        messageBox.setValueListener(value -> {
+            draft = value;
+            updateFormState();
+        });
         addRenderableWidget(messageBox);
 
         statusWidget = new StringWidget(MARGIN, BOX_Y + boxHeight + 6, width - MARGIN * 2, STATUS_HEIGHT,
@@ -159,6 +171,8 @@
             statusWidget.setMessage(Component.literal("\u00a7c" + error.get() + "\u00a7r"));
             return;
         }
+        // The message was delivered, so it is not offered again the next time the form opens.
+        draft = "";
         // Close shortly after a confirmation so the user actually sees it.
         messageBox.active = false;
         submitButton.active = false;
